Once a channel is appointed, its stored name can never change. insert skips any id that is already stored, so calling it again with a newer name leaves the old one in place. update writes a title and a date, not a channel name. There is also no way to ask what name is stored for an id; queryAll returns every row. When a channel is renamed upstream, the appointment list keeps showing the stale name. Callers need a way to refresh the stored name for an existing id and to read that name back.

The manager stores appointed channels as rows holding an auto-numbered id, a channel_id and a channel_name, as its header comment says. insert first calls rawQuery with the id. Only when that finds nothing does it run the insert statement, and it always ends by calling rawQuery again. That guard keeps ids unique, which callers rely on: the collection dialog treats a true result as "the channel is appointed". But it also means whatever name came with the first insert is the only name the row will ever have.

Here is a concrete case. insert("7","News") adds a row with channel_name "News". Later insert("7","News HD") sees the id already present, skips the statement and returns true. The row still says "News". Nothing in the class can change that. delete followed by insert would work, but the row would get a new _id. queryAll orders by "_id desc", so the channel would jump to the top of the list. That is a visible side effect just from fixing a label.

update is the one method that changes stored rows, and it does not help. Its signature takes a title, a date and a row _id. It probably targets columns that the appoint table, as the header describes it, does not have. Reshaping it is not an option either: callers already call update(null, "", 1) and expect it to do nothing. So I leave update alone and add the missing operations next to it.

The other gap is reading. rawQuery only answers whether the id exists, and it logs the rows as a side effect. queryAll hands back a cursor over the whole table that the caller must close. A caller that wants to compare the stored name with a fresh one would have to walk that cursor. A small lookup that returns the name for one id as a String, or null, fits the way rawQuery already handles one id.

I want three things. The first is a rename operation that changes channel_name for a given channel_id and never adds a row. The second is an option on insert that refreshes the name when the id already exists. The third is a name lookup. The two-argument insert must behave exactly as before. It becomes a thin call into a three-argument version with the refresh option set to false. Its existing javadoc stays true, with one sentence added pointing to the ways a name can now change.

I considered turning the two-argument insert into an upsert. That would change what existing callers get, and the task only asks for an opt-in. An "insert or replace" statement is no good either: the table has no unique constraint on channel_id, and a replace would assign a fresh _id anyway. A plain "update … set channel_name = ? where channel_id = ?" keeps the _id and therefore keeps the row's place in the newest-first order.

In the three-argument insert, the existing branch that runs when rawQuery finds nothing stays exactly as it is. It gains an else branch that calls rename only when refreshName is true. The return is still rawQuery(channel_id), so the result still means "the id is stored afterwards", matching the header comment. With refreshName false the code path is the same as today's two-argument insert.

rename binds its values through String.valueOf, the same way insert and delete do. So a null name is stored as the text "null", and a null id matches a row stored from a null id. This keeps the three write paths consistent. rename returns true when the lookup afterwards yields exactly String.valueOf(channel_name) for that id. That gives callers a real check, and it returns false when the id is not stored at all, since nothing gets updated. When mDb is null the statement is skipped, the lookup returns null, and the comparison is false. That matches how queryAll treats a missing handle.

The lookup, queryChannelName, selects only channel_name for the id and returns the first row's value, or null when there is none. It closes the cursor before returning, which rawQuery also does. I order it by "_id desc" so that if duplicate ids ever exist in an older database file, it reports the newest row. That is the same row queryAll would show first. Because rename updates every row with that id, duplicates all end up with the same name after a rename anyway. Like queryAll, it returns null without touching the database when mDb is null, rather than failing the way rawQuery would.

To continue the example with the new code: after insert("7","News"), insert("7","News HD") still returns true and still leaves "News", because the two-argument form passes false. insert("7","News HD",true) finds the id, runs the update, and returns true. queryChannelName("7") then gives "News HD", and queryAll still has one row for "7" with its original _id. rename("9","Sports") on an id that was never stored changes nothing and returns false, and queryChannelName("9") gives null.

The edge cases follow from the binding. Renaming to the same name is harmless and returns true. Renaming to null stores "null" and returns true, because the comparison is against String.valueOf(null). The header comment needs a sentence about the refresh option and the name lookup so it keeps describing the class.

A test should check these things. insert with refreshName true on an existing id changes the name and keeps a single row. The two-argument insert still leaves the original name. rename on a missing id returns false and adds no row. queryChannelName returns null for a missing id and the current name otherwise. The existing tests still hold unchanged: insert then delete of "cctv5" returns true then false, and update(null, "", 1) changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of appointed channels, each row an auto-numbered id with a channel id and
  * name. The table lives in a database file that is opened or created when the shared instance is
  * built. insert and delete both end by calling rawQuery, so their result tells whether the channel
- * id is present afterwards. queryAll hands back an open cursor listing the rows newest first.
+ * id is present afterwards. insert can optionally refresh the name of an id that is already stored,
+ * rename changes a stored name without adding a row, and queryChannelName reads the stored name
+ * back. queryAll hands back an open cursor listing the rows newest first.
  */
 package com.lanrolio.epg.manager;
 
@@ -54,8 +56,19 @@
      * The insert is skipped when the id is already stored, so this method never adds a duplicate
      * id. For example, insert("7","News") twice adds one row, and both calls return true.
      * String.valueOf turns a null id or name into the text "null".
+     * A stored id keeps its first name here; insert with refreshName, or rename, changes it.
      */
     public boolean insert(String channel_id,String channel_name) {
+        return insert(channel_id, channel_name, false);
+    }
+
+    /**
+     * Same as insert(channel_id, channel_name), except that when refreshName is true and the id is
+     * already stored, its stored name is replaced by channel_name instead of being left as it was.
+     * For example, insert("7","News") then insert("7","News HD",true) leaves one row named "News HD",
+     * keeping its _id, and both calls return true.
+     */
+    public boolean insert(String channel_id, String channel_name, boolean refreshName) {
 
         if (!rawQuery(channel_id)) {
             String sql = String.format("insert into %s (%s,%s) values (?,?);"
@@ -63,6 +76,8 @@
             if (mDb != null) {
                 mDb.execSQL(sql, new Object[]{String.valueOf(channel_id), String.valueOf(channel_name)});
             }
+        } else if (refreshName) {
+            rename(channel_id, channel_name);
         }
 
         return rawQuery(channel_id);
@@ -78,6 +93,20 @@
         }
 
         return rawQuery(channel_id);
+    }
+
+    /**
+     * Replaces the stored name of every row with this id, keeping their _id values. No row is added
+     * when the id is missing. Returns true when the id afterwards carries the given name, compared as
+     * String.valueOf(channel_name), so false means the id is not stored.
+     */
+    public boolean rename(String channel_id, String channel_name) {
+        String sql = String.format("update %s set %s = ? where %s = ?", mTableName, "channel_name", "channel_id");
+        if (mDb != null) {
+            mDb.execSQL(sql, new Object[]{String.valueOf(channel_name), String.valueOf(channel_id)});
+        }
+
+        return String.valueOf(channel_name).equals(queryChannelName(channel_id));
     }
 
     public void update(String title, String date, int id) {
@@ -124,6 +153,26 @@
     }
 
     /**
+     * Returns the stored name for this id, taken from its newest row, or null when the id is not
+     * stored or no database handle exists. A name stored from a null argument comes back as "null".
+     */
+    public String queryChannelName(String channel_id) {
+        String name = null;
+        if (mDb == null) {
+            return null;
+        }
+        String sql = String.format("select channel_name from %s where channel_id = ? order by _id desc", mTableName);
+        Cursor c = mDb.rawQuery(sql, new String[]{String.valueOf(channel_id)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                name = c.getString(0);
+            }
+            c.close();
+        }
+        return name;
+    }
+
+    /**
      * The cursor is moved to its first row and returned open, so the caller reads it and must
      * close it. It is null when no database handle exists.
      */
